Contract fixtures can only be created with a plan id equal to the contract id. Tests cannot set up several contracts sharing one plan, or a contract whose plan number differs from its own. The helper should let a caller choose the plan a new contract points at. Existing calls that pass only a contract id must behave exactly as they do now.

Today `createContract(int contractId)` builds a two-column INSERT into `EZK100C.CONTRACT_CS` and fills both `CONTRACT_ID` and `PLAN_ID` from `contractId`. The comment above the value list says so, and the comment in `createPlanEntryRequirement` leans on it: a requirement written with `createPlan(n)` only reaches a contract because that contract's `PLAN_ID` happens to be `n` too. That coupling is convenient for the simplest fixture, but it rules out two realistic setups. One is two contracts attached to the same plan, which is how plan-level entry requirements are shared. The other is a contract whose plan number is simply different from its contract number. With the current method, a second contract can never reference the first contract's plan, because its `PLAN_ID` is forced to its own id.

I want to keep this small and keep the helper's existing shape. The natural fix is a second `createContract` that takes the plan id explicitly. The one-argument version then delegates with `createContract(contractId, contractId)`, so every current caller writes the same SQL as before. I considered adding a plan field to `MockContract` so the choice travels with the mock. That type lives elsewhere, though, and other code probably constructs it with the single-int constructor. Changing it would spread the work beyond this helper. The caller already knows the plan id it passed, and `createPlan` returns a `MockPlan` carrying it, so the returned mock can stay `new MockContract(contractId)`.

For example, `createContract(500)` still yields CONTRACT_ID 500 and PLAN_ID 500, both now and after the change. `createContract(501, 500)` has no equivalent today. After the change it writes CONTRACT_ID 501 and PLAN_ID 500. A requirement built with `createPlanEntryRequirement(createPlan(500), ...)` then applies to both contract 500 and contract 501. Nothing else in the INSERT changes. The column list is identical, and the row-count assertion still guards the write.

Edge cases are few. The plan id is an int turned into text exactly as the contract id already is. No check is made that the plan row exists, and none is needed, because `createContract` never checked that either. Whether the database enforces a foreign key to `EZK100.PLAN` is probably decided by the schema, not by this helper. The comment above the value list must now describe both forms. The comment in `createPlanEntryRequirement` says `createContract` sets `PLAN_ID` to the contract id, which becomes only half true, so I reword it to cover both overloads.

A test should create a plan, then two contracts on it through the new overload, and confirm that both inserts assert one row. It should also pin down that the one-argument form still writes the contract id into `PLAN_ID`, so that older fixtures keep lining up with `createPlan` of the same number.

@@ -72,15 +72,27 @@
    */
   public MockContract createContract(int contractId) throws SQLException
   {
-    List<String> columns = Arrays.asList(
-        "CONTRACT_ID",
-        "PLAN_ID"
-    );
     // The same number fills CONTRACT_ID and PLAN_ID, so createContract(500) writes 500 to both; a
     // plan made later with createPlan(500) therefore lines up with this contract.
+    return createContract(contractId, contractId);
+  }
+
+  /**
+   * Create contract with contract id, attached to the given plan id. And assert successful
+   * creation of contract.
+   * @throws SQLException 
+   */
+  public MockContract createContract(int contractId, int planId) throws SQLException
+  {
+    List<String> columns = Arrays.asList(
+        "CONTRACT_ID",
+        "PLAN_ID"
+    );
+    // PLAN_ID is written as given, so createContract(501, 500) attaches contract 501 to plan 500
+    // and several contracts can share one plan. The returned mock carries only the contract id.
     List<String> values = Arrays.asList(
         String.valueOf(contractId),
-        String.valueOf(contractId)
+        String.valueOf(planId)
     );
     String sqlStatementToInsert = new MockSQLInsertQuery("EZK100C.CONTRACT_CS")
         .buildQuery(columns, values);
@@ -316,7 +328,8 @@
     );
     // Only the plan id and the money type are written; the contract inside contractMoneyType is
     // not. This requirement matches a contract only if the plan id equals that contract's PLAN_ID,
-    // which createContract sets to the contract id.
+    // which the one-argument createContract sets to the contract id and the two-argument form sets
+    // to the plan id it is given.
     List<String> values = Arrays.asList(
         String.valueOf(plan.planId),
         String.valueOf(contractMoneyType.moneyType.getType())
